A transport context's extras are raw bytes. Today the only place that turns them into text is the debug string, and nothing turns such text back into bytes. Code that has to keep a context somewhere that only holds strings, such as job extras, string preferences or intent data, must redo the Base64 step itself. It may then pick different flags from the debug output. I would like the context to offer its extras as single-line Base64 text, and its builder to accept extras in that same text form, so a round trip gives back equal bytes.

The value class holds three things: a backend name, a `Priority`, and a `byte[]` of extras that the docs call optional and say may be null. The only code in the class that looks at the contents of the extras is `toString`. It prints null extras as an empty third field and anything else through `Base64.encodeToString(getExtras(), Base64.NO_WRAP)`, so the debug text stays on one line. That encoding is the closest thing the class has to a text form of a context, but it is buried in a format string and can only be used by parsing `toString` output.

The need comes from how contexts move around. The uploader code reads `getExtras()` off one context and passes it to `setExtras` on another builder. That works while everything stays in memory. As soon as a context has to pass through something that stores only strings, every caller must choose a Base64 flavour and write the decoding. Nothing ties that choice to the form `toString` already shows, so two encodings could easily drift apart: one wrapped, one URL-safe, one not.

My plan is to give the context a public `getExtrasAsBase64()` that returns the extras in exactly the `NO_WRAP` form. It returns null when `getExtras()` is null, so "no extras" stays apart from "empty extras". The builder gets the matching concrete `setExtrasFromBase64(String)`. It decodes with `Base64.decode(base64, Base64.DEFAULT)` and passes the result to the existing abstract `setExtras`. A null argument goes through as `setExtras(null)`, so it acts exactly like calling the plain setter with null. Because the new setter is concrete rather than abstract, AutoValue does not treat it as a new property. The generated builder and the `extras` property stay as they are, and `equals`, `hashCode` and the existing accessors do not change.

I considered keeping the encoding out of the class and adding a small static helper somewhere near the uploaders. The encoding belongs with the type, though. `toString` already commits the class to one Base64 form, and putting the pair of methods next to it lets `toString` reuse the getter rather than repeat the flag. I also considered parsing a whole context back out of its `toString` text. That text joins fields with ", " and puts no quotes around the backend name, so a name containing a comma would be ambiguous. Only the extras need a text form, because the name is already a string and the priority already has its own name.

`toString` changes in how it gets the text, not in what it prints. It now calls `getExtrasAsBase64()` once and prints an empty string when that returns null. For extras {1, 2, 3} the third field is "AQID" both today and after the change. For null extras it is "" both times. For an empty array it is "" today and stays "", because encoding zero bytes gives the empty string. I am updating the comment above the format call so it points at the shared form rather than restating the flag.

The main edge case is the gap between null and empty. In the debug string both show as "". `getExtrasAsBase64()` keeps them apart: null for null extras, "" for a zero-length array. On the way back, `setExtrasFromBase64("")` gives a zero-length array and `setExtrasFromBase64(null)` gives `setExtras(null)`, so both cases round-trip. A second edge case is decoding. I decode with `DEFAULT`, not `NO_WRAP`. The `NO_WRAP` flag only matters when encoding, and the default decoder also accepts line-wrapped input and skips whitespace. Text written by other code with line breaks therefore still decodes. Standard-alphabet characters such as '/' decode correctly, so a single byte 0xFF encodes to "/w==" and comes back as that byte. Malformed input, such as bad padding, makes `Base64.decode` throw `IllegalArgumentException`. I am putting that in the setter's javadoc rather than catching it, because a silently empty or null extras value would send an upload to the backend with the wrong payload.

Nothing else in the class has to change. `withPriority` still copies the raw bytes with `setExtras(getExtras())`, and there is no reason to route that through text. The class javadoc gets a sentence about the text form so readers find it without digging into the builder. Callers that use `getExtras()` and `setExtras` today get exactly what they got before.

A test should build a context with extras {1, 2, 3}, check that `getExtrasAsBase64()` is "AQID", and feed that into a fresh builder with the same name and priority. The rebuilt context should then be equal to the first one, which relies on AutoValue comparing arrays by content. A test with the single byte 0xFF should pin the standard alphabet and padding, a zero-length array should round-trip to an equal context, and `toString` should give the same text as before for both non-empty and empty extras. A last case should check that a string like "A" (bad length) makes the setter throw `IllegalArgumentException`.

I am not touching how the generated builder handles a null passed to the abstract setter. The new setter only passes null along, so whatever the plain setter does with null today, the text setter does too. I am making no separate promise about it in the docs beyond that.

@@ -6,6 +6,9 @@
 
 /**
  * Immutable value holding a backend name, a {@link Priority} and optional extras.
+ *
+ * <p>Extras can also be read and set as single-line Base64 text, which lets a context be carried
+ * through storage that only holds strings and rebuilt with equal extras.
  */
 @AutoValue
 public abstract class TransportContext {
@@ -24,6 +27,17 @@
      * Gets the extra bytes of this context, may be null.
      */
     public abstract byte[] getExtras();
+
+    /**
+     * Gets the extras of this context as single-line Base64 text, or null if the extras are null.
+     *
+     * <p>The result can be passed to {@link Builder#setExtrasFromBase64(String)} to get equal
+     * extras back. Empty extras give an empty string, not null.
+     */
+    public String getExtrasAsBase64() {
+        byte[] extras = getExtras();
+        return extras == null ? null : Base64.encodeToString(extras, Base64.NO_WRAP);
+    }
 
     /**
      * Starts building a {@link TransportContext} with {@link Priority#DEFAULT}.
@@ -49,13 +63,14 @@
 
     @Override
     public final String toString() {
-        // Null extras print as an empty third field; other extras print as Base64 without line
-        // breaks, so the text stays on one line.
+        // Null extras print as an empty third field; other extras print in the same single-line
+        // Base64 form that getExtrasAsBase64() returns, so the text stays on one line.
+        String extras = getExtrasAsBase64();
         return String.format(
                 "TransportContext(%s, %s, %s)",
                 getBackendName(),
                 getPriority(),
-                getExtras() == null ? "" : Base64.encodeToString(getExtras(), Base64.NO_WRAP));
+                extras == null ? "" : extras);
     }
 
     /**
@@ -67,6 +82,19 @@
          * Sets {@link TransportContext#getExtras()} for a {@link TransportContext}.
          */
         public abstract Builder setExtras(byte[] bytes);
+
+        /**
+         * Sets {@link TransportContext#getExtras()} from Base64 text, such as the text returned by
+         * {@link TransportContext#getExtrasAsBase64()}.
+         *
+         * <p>Line breaks and other whitespace in the text are ignored. A null argument behaves
+         * exactly like {@code setExtras(null)}.
+         *
+         * @throws IllegalArgumentException if the text is not valid Base64
+         */
+        public Builder setExtrasFromBase64(String base64) {
+            return setExtras(base64 == null ? null : Base64.decode(base64, Base64.DEFAULT));
+        }
 
         /**
          * Sets {@link TransportContext#getBackendName()} for a {@link TransportContext}.
